In the movie search results grid, the next page is requested only once the user has scrolled all the way to the bottom, so every page ends in a stop and a wait. Please have the next page start loading while a few results are still unseen below the screen, in both the normal and the TV search mode. Only one further page should load at a time, and a reply overtaken by a newer request should be ignored. If loading fails, it must not be retried on every scroll movement; reaching the bottom should still try again.

The grid pages from a single place, the handler for reaching the bottom of the list. When hasMore is true it raises page by one and calls fetchResults. The refresh layout's own load-more is switched off, so nothing else asks for a further page in normal use. The request therefore starts at the moment the user has run out of things to look at, and the whole round trip is spent at a dead stop.

What I want is a look-ahead: on a downward scroll, compare the last visible position with the size of contentList and ask for the next page when only a few items remain. The layout manager is a staggered grid, so there is no single last visible item. It gives one position per span, and I take the largest of them, because the furthest item on screen is what decides how much is left unseen.

The threshold should differ between the two modes. The normal search loads small pages and the TV mode loads larger ones, so one number would be either too eager for the first or too late for the second. I settle on 4 items for the normal mode and 10 for the big one. In a two-column grid that is roughly two and five rows, which gives a reply some time to arrive without fetching much that is never seen.

Take 12 results in normal mode with page at 0. When position 6 is the furthest visible one, 12 - 1 - 6 leaves 5 items below, which is above 4, and nothing happens. At position 7 there are 4 left, so page becomes 1 and the request goes out. Under the present lines both positions do nothing, and page stays 0 until the bottom is reached. In big mode with 30 results, the request goes out at position 19, where 10 items are left.

A scroll callback runs many times during one fling, which makes the look-ahead dangerous without a notion of a pending request. The present bottom handler consults only hasMore. If the bottom is reached twice before the first reply, page goes from 0 to 1 to 2 and two requests are in the air. With a check on every scroll movement, the same pattern would race through pages. So I record that a request is pending, and both the look-ahead and the bottom handler go through one method that does nothing while it is.

Clearing that state needs care, because a pull-to-refresh can send page 0 while page 2 is still outstanding. If the late page 2 reply simply cleared the pending state, paging would reopen while the refresh is still running. I give each request a number and let a reply settle the state only if it belongs to the latest one. An older reply is dropped outright, since the newer request is the one whose answer counts.

The existing check, page at 0 with a nonzero requestPage, cannot be replaced by the request number alone. If a refresh resets page to 0 without sending anything, as it probably does when there is no network, the outstanding page 2 request is still the latest. Its reply must release the pending state, otherwise paging stays blocked, yet its items must still be ignored. So the order is: reject an older request, release the pending state, then apply the old page comparison.

Both callbacks need exactly this sequence, and writing it twice invites the two copies to drift. I put it in one method that returns whether the reply should be used. The failure callback and the success callback then differ only in a flag they pass in.

That flag matters for the failure case. After a failed load the field comment says page is decremented, so the next attempt asks for the same page. With the look-ahead alone, the next scroll movement would attempt it at once, fail again, and repeat for as long as the finger moves. I therefore pause the look-ahead after a failed reply and resume it after a successful one. Reaching the bottom ignores the pause, so the user keeps the retry that exists today.

An alternative would be to re-enable the refresh layout's load-more and let it trigger early. That would bring its own footer and finish handling, and fetchResults would then have to complete that gesture as well. The scroll path already does the paging, so extending it is the smaller step. The dormant load-more listener still needs a guard, though: it raises page after checking only the network, and a page still in flight would then be overtaken and its results lost. While a request is pending it should just finish its animation.

I attach the look-ahead as a plain RecyclerView.OnScrollListener next to the existing one, rather than overriding onScrolled on OnRecyclerViewScrollListener. That class probably uses onScrolled itself to work out when the bottom is reached, and I would rather not depend on how it does so. If both listeners want the next page on the same movement, the first one marks the request pending and the second does nothing.

Some small cases follow from this. Upward movement and the zero-distance callbacks that come after a layout are ignored by requiring dy above 0. An empty contentList is skipped, because with no items the subtraction would go negative and look like being near the end. If the layout manager reports no visible position at all, there is nothing to measure and the check stops there.

What others notice is mostly timing. Further pages are requested sooner, so any load reporting tied to the replies probably happens sooner too, and may cover a page the user never scrolls to. The activities that create this fragment use the no-argument constructor, and that keeps working. What I would still check by hand is how the adapter behaves when new items arrive in mid-scroll rather than at the bottom, since that becomes the common case.

A test should pin down the boundary: with 12 items, position 6 sends nothing and position 7 sends page 1 exactly once, however many scroll callbacks follow before the reply. It should also cover a failed page 1, after which scrolling near the end stays quiet but reaching the bottom asks for page 1 again. Finally, a page 2 reply that arrives after a refresh has sent page 0 must leave the list alone and must not allow another page until page 0 has answered.

@@ -3,7 +3,8 @@
  * fetching pages from one of two search endpoints chosen by the "isbig" argument. onFirstShow
  * reads that flag, styles the empty view, wires the grid, pull-to-refresh and scroll paging, then
  * requests page 0 (or shows the offline state) and attaches exposure tracking. Paging state lives
- * in page and hasMore: reaching the bottom increments page, a refresh resets it to 0, and each
+ * in page and hasMore: scrolling near the end, or reaching the bottom, increments page as long as
+ * no other request is pending, a refresh resets it to 0, and each
  * response replaces or extends the shared contentList that the adapter displays. Clicks, loaded
  * counts and item exposures are reported to EventTracker with the activity's search word, source
  * and search time.
@@ -203,6 +204,28 @@
      */
     public int page = 0;
     public boolean canLoadMore = true;
+
+    /**
+     * The next page is requested ahead of time once this many items, or fewer, are left below the
+     * last visible one. Big mode loads larger pages, so it looks further ahead.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+    private static final int PRELOAD_ITEMS_BIG = 10;
+    /**
+     * Number of the most recent request; a reply that carries a smaller number has been overtaken
+     * by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives; no further page is
+     * requested in the meantime.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by a failed reply and cleared by a successful one. While set, only reaching the bottom
+     * asks for the next page, so a failing request is not repeated on every scroll movement.
+     */
+    private boolean preloadPaused = false;
 
     private void setupRecyclerView() {
         //每行两个
@@ -290,6 +313,17 @@
          });
                 rv.setAdapter(adapter);
                 adapter.setList(contentList);
+                // Looks ahead while scrolling down, so the next page is usually on its way before
+                // the bottom is reached. Callbacks after a layout come with dy 0 and are skipped.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy > 0) {
+                            preloadIfNearEnd(layoutManager);
+                        }
+                    }
+                });
         // 添加滚动监听器
                 rv.addOnScrollListener(new OnRecyclerViewScrollListener() {
 
@@ -297,13 +331,10 @@
                     @Override
                     public void onScrolledToBottom() {
                         super.onScrolledToBottom();
-                        // Paging is driven from here: each time the bottom is reached while
-                        // hasMore is true, page goes up by one and the next page is requested.
-                        if (hasMore) {
-                            page++;
-                            // 加载更多数据
-                            fetchResults();
-                        }
+                        // Covers what the look-ahead above did not: a fast fling to the end, or
+                        // a retry after a failed page. Does nothing while a request is pending.
+                        // 加载更多数据
+                        loadNextPage();
 
                         Log.e("是否滑动到底部", "是");
                     }
@@ -324,6 +355,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the next page when only a few items are left below the visible ones. Example: with
+     * 12 items in normal mode, the request goes out once position 7 is visible, because 4 items
+     * remain below it.
+     */
+    private void preloadIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (requestPending || preloadPaused || !hasMore || contentList.isEmpty()) {
+            return;
+        }
+        // The staggered grid reports one position per span; the largest is the furthest item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = contentList.size() - 1 - lastVisible;
+        if (itemsBelow <= (isBig ? PRELOAD_ITEMS_BIG : PRELOAD_ITEMS)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves on to the next page and requests it, unless a request is still pending or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        page++;
+        fetchResults();
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false when the reply is out of date and
+     * must be ignored; the reply to the latest request also ends the pending state.
+     */
+    private boolean acceptReply(int requestId, int requestPage, boolean failed) {
+        // A newer request is on its way, so the pending state belongs to that one.
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        preloadPaused = failed;
+        // A refresh without network resets page to 0 but sends nothing, so the reply for a later
+        // page can still be the latest one. Its items no longer fit and are dropped.
+        return page != 0 || requestPage == 0;
     }
 
     private void setupRefresh() {
@@ -348,7 +430,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(NetworkUtils.isConnected()) {
+                if (requestPending) {
+                    // The page in flight must not be overtaken, or its items would be lost.
+                    refreshLayout.finishLoadMore();
+                } else if(NetworkUtils.isConnected()) {
                     page++;
                     fetchResults();
                 }else {
@@ -396,13 +481,16 @@
         // Captures the page this request was made for, so the callbacks can tell whether a refresh
         // has reset page since then.
         final int requestPage = page;
+        // Numbers the request, so that a reply can be told apart from that of a newer request.
+        final int requestId = ++latestRequest;
+        requestPending = true;
         ApiRequest.postJsonFiltered(false, url, map, new ApiCallback() {
             @Override
             public void onFail(String errorMsg) {
-                // Drops a late reply for a later page after a refresh reset page to 0. Example:
-                // page 2 is requested and the user pulls to refresh, so page becomes 0; the page-2
-                // reply arrives with page 0 and requestPage 2 and is ignored.
-                if (page == 0 && requestPage != 0) {
+                // Drops a late reply. Example: page 2 is requested and the user pulls to refresh,
+                // so page 0 is requested as well; the page-2 reply is no longer the latest and is
+                // ignored.
+                if (!acceptReply(requestId, requestPage, true)) {
                     return;
                 }
                 // Only a failed first page replaces the grid with the error state; a failed later
@@ -427,7 +515,7 @@
 
             @Override
             public void onSuccess(String data) {
-                if (page == 0 && requestPage != 0) {
+                if (!acceptReply(requestId, requestPage, false)) {
                     return;
                 }
                 Entity entity = AdultSearchContentBean.parse(data);
